MachineConfig repeats the same boilerplate in several places. Reading an optional argument that may be a "//" comment is written out three times in parseEntry, each time as an assignment buried inside a condition. Every option table in completeModel is built with the same `new DebugTable(new String[] { ... }, n)` form. The tape drive names come from a three-level nested ternary over model numbers. The class should read plainly and state each rule once, with no change in behaviour: the same fields, the same values and the same exceptions for every config line and every model.

parseEntry has one rule for optional arguments: a value counts only if a token is left on the line and that token does not start with "//". The rule appears three times. Twice it is in the ROM slot branch, for the file and then the offset. Once it is in the board section loop. Each copy has the form `args.hasMoreTokens() && !(value = args.nextToken()).startsWith("//")`, which assigns a local inside a short-circuit condition. That is easy to misread and easy to get wrong when copied. The board copy also declares its own `String value` only to feed that expression, and then splits a ternary over two lines.

The cleanest fix is a small private static helper that takes the StringTokenizer. It returns null when no token is left. Otherwise it consumes the next token and returns null if the token starts with "//", or the token itself if it does not. That matches what each condition does now. The comment token is consumed in both the old and new forms, and a missing token leaves the tokenizer alone. Each call site then becomes a plain null check.

Evaluation order is the part I need to be careful about in the ROM branch. Today the second token is read only if the first test succeeded, because the offset check sits inside the first `if`. I keep that nesting. The offset is fetched only inside the block that found a file, so a line like "slot // note 0x10" still reads the comment and stops, exactly as it does now. The two resets of `romFiles[slot]` and `romOffsets[slot]` stay before any reading, so an empty or commented slot still clears the entry.

Here are some example values. A slot key followed by "monitor.bin 0x100" sets `romFiles[slot]` to the resolved path and `romOffsets[slot]` to 256, through `Long.decode`, under both versions. The same key followed by "// unused" leaves the file null and the offset 0L under both. For a board section key followed by "2", `select(2)` is called. If the key is followed by "// x", or by nothing, `select(0)` is called. A non-numeric value such as "abc" still reaches `Integer.parseInt` and throws the same NumberFormatException, so parse errors behave as before.

In completeModel, six option tables are built by hand from an array literal and an initial index: displayConfig, displayMode, smoothPatch, lockKeys, typeSpeed and blaster, all with the same shape. A second helper that takes the ticked index first and the labels as varargs turns each of these into one readable line. Putting the index first lets the labels trail naturally. It also makes the ticked value stand out, which is the part that differs most between tables. The helper only forwards to `new DebugTable(labels, value)`, so every table gets the same labels and the same starting value it gets now.

I keep the `crt ? ... : null` guard at each CRT-only call site and do not fold it into a CRT-aware helper. The reason is displayConfig. Its index is `Math.abs(windowBounds[0]) / 100 - 1`, and today that expression is evaluated only when crt holds. If the guard moved inside a helper, Java would evaluate the argument for every model and read `windowBounds[0]` for the LCD models too. That would be a real change in behaviour if the array were ever short or unset for them. Keeping the ternary outside preserves the lazy evaluation at the cost of three short guards.

As a check of the display size, a window percent of -100, which is the default, gives abs 100, divided by 100 gives 1, minus 1 gives 0, so "x1" is ticked. With -200 the index is 1 and "x2" is ticked. The new line computes the same expression in the same place.

The tape assignment is a nested ternary with three model tests and a crt fallback. It is the hardest line in the method to check against its comment. I move it into a private static method that takes the model and switches over it. Cases 2 and 3 give { "CMT", null, null }. Cases 6 and 7 give { "BS CMT", null, "CMT" }. The default returns { "BS CMT", null, null } when the model is 4 or above and null otherwise. The existing comment about slot order moves with it, extended to say a model without a deck gets null.

The default branch needs a closer look. The old fallback tested crt, which is `model >= 4`, after 2, 3, 6 and 7 had already been taken. The new default tests `model >= 4` directly. The results are the same. Models 4, 5 and 8 get the BS deck alone, and models 0 and 1 get null. For example, model 6 yields { "BS CMT", null, "CMT" } before and after, model 8 yields { "BS CMT", null, null }, and model 1 yields null.

I also considered collapsing the model tests in completeModel into families with `model % 4`, since 0/4, 1/5, 2/3 and 6/7 look like pairs. I reject that. Model 8 breaks the pattern: it is CRT, it has no monitor, and 8 % 4 would wrongly put it with the preset panels. The switch keeps each model number explicit, which is safer than an arithmetic shortcut. panelPreset, panelLatched and hasMonitor stay exactly as they are.

The helper names need some care. The class extends LaunchConfig, and a private static method whose signature clashed with an inherited instance method would not compile. So I avoid generic names like "table" and "next", and pick names tied to their job: one reads an optional argument, one builds the choices table, one names the drives. All three are private, so subclasses such as M80Config and the other users of these fields see no new API. Every public field keeps its name, type and value.

Nothing visible to callers changes. ClockBase still reads `audioRates[1]` and `cpuClock`. MachineWindow still reads hasMonitor and hasNmi, both unchanged. The ppiPort assignments and the debug label tables from Upd8080Machine are not touched. M80Config still ends its constructor with `completeModel()`, which is still final.

A test should parse config lines through parseEntry and compare romFiles, romOffsets and the selected board index. It should cover a file with an offset, a file alone, a comment in place of the file, a comment in place of the offset, and an empty line. For completeModel it should build each model from 0 to 8 and compare tape element by element, the null-ness and initial values of displayConfig, lockKeys and blaster, and the values of displayMode, smoothPatch and typeSpeed, using window percents of -100 and -200 for the CRT models.

@@ -81,13 +81,14 @@
 	protected boolean parseEntry(String key, StringTokenizer args) throws ConfigException, IOException {
 		int slot = romSlot(key);
 		if (slot >= 0) {
-			String value;
 			romFiles[slot] = null;
 			romOffsets[slot] = 0L;
-			if (args.hasMoreTokens() && !(value = args.nextToken()).startsWith("//")) {
-				romFiles[slot] = Utils.resolvePath(baseDir, value);
-				if (args.hasMoreTokens() && !(value = args.nextToken()).startsWith("//")) {
-					romOffsets[slot] = Long.decode(value);
+			String file = optionalArg(args);
+			if (file != null) {
+				romFiles[slot] = Utils.resolvePath(baseDir, file);
+				String offset = optionalArg(args);
+				if (offset != null) {
+					romOffsets[slot] = Long.decode(offset);
 				}
 			}
 			return true;
@@ -95,13 +96,21 @@
 		OptionList[] boards = { busBoard, optionBoard, printer };
 		for (int i = 0; i < sections.length; i++) {
 			if (key.equals(sections[i])) {
-				String value;
-				boards[i].select(args.hasMoreTokens() && !(value = args.nextToken()).startsWith("//")
-						? Integer.parseInt(value) : 0);
+				String value = optionalArg(args);
+				boards[i].select(value != null ? Integer.parseInt(value) : 0);
 				return true;
 			}
 		}
 		return handleLine(key, args);
+	}
+
+	/** The next argument, or null when the line ends or the argument starts a // comment (which it consumes). */
+	private static String optionalArg(StringTokenizer args) {
+		if (!args.hasMoreTokens()) {
+			return null;
+		}
+		String value = args.nextToken();
+		return value.startsWith("//") ? null : value;
 	}
 
 	protected void resetOptions() {
@@ -124,25 +133,40 @@
 		modes.value = mode;
 		boolean crt = model >= 4;
 		// The size ticked at start is the one the window's percent draws (-100, the default, is x1).
-		displayConfig = crt ? new DebugTable(new String[] { "x1", "x2", "x3" }, Math.abs(windowBounds[0]) / 100 - 1)
-				: null;
+		displayConfig = crt ? choices(Math.abs(windowBounds[0]) / 100 - 1, "x1", "x2", "x3") : null;
 		screenGeometry = windowBounds;
 		heightScale = pitch;
-		displayMode = new DebugTable(new String[] { "Normal", "Scanline" }, 0);
+		displayMode = choices(0, "Normal", "Scanline");
 		doubler = Upd8080Machine.createDebugLabels(9);
 		doubler.value = 2;
-		smoothPatch = new DebugTable(new String[] { "OFF", "ON" }, 0);
+		smoothPatch = choices(0, "OFF", "ON");
 		ppiPortA = busBoard;
 		ppiPortB = optionBoard;
 		ppiPortC = printer;
-		lockKeys = crt ? new DebugTable(new String[] { "SHIFT Lock", "CTRL Lock" }, 3) : null;
-		typeSpeed = new DebugTable(new String[] { "Slow", "Normal", "Fast" }, 1);
-		blaster = crt ? new DebugTable(new String[] { "5 shots/s", "10 shots/s", "20 shots/s" }, 0) : null;
-		// Drive names in slot order: the BS board's deck, then the MP-85's.
-		tape = model == 2 || model == 3 ? new String[] { "CMT", null, null }
-				: model == 6 || model == 7 ? new String[] { "BS CMT", null, "CMT" }
-				: crt ? new String[] { "BS CMT", null, null } : null;
+		lockKeys = crt ? choices(3, "SHIFT Lock", "CTRL Lock") : null;
+		typeSpeed = choices(1, "Slow", "Normal", "Fast");
+		blaster = crt ? choices(0, "5 shots/s", "10 shots/s", "20 shots/s") : null;
+		tape = driveNames(model);
 		debugLevels = Upd8080Machine.createDebugLabels(10);
 		traceOptions = Upd8080Machine.createDebugLabels(11);
 	}
+
+	/** A table of the given labels with the selected one ticked. */
+	private static DebugTable choices(int selected, String... labels) {
+		return new DebugTable(labels, selected);
+	}
+
+	/** Drive names in slot order: the BS board's deck, then the MP-85's; null for a model without a deck. */
+	private static String[] driveNames(int model) {
+		switch (model) {
+		case 2:
+		case 3:
+			return new String[] { "CMT", null, null };
+		case 6:
+		case 7:
+			return new String[] { "BS CMT", null, "CMT" };
+		default:
+			return model >= 4 ? new String[] { "BS CMT", null, null } : null;
+		}
+	}
 }
